Style sheets have no working way to size something relative to the window: a length such as 50vw does not come out as half the window width. Lengths in vw should resolve to that percentage of the window width, including fractional and negative ones, and count as unit values, so layouts can follow the screen.

Lengths here are tied to a 375 wide design: a numeric part is multiplied by the ratio of the window to that design. That suits units that mean design pixels, but vw means a hundredth of the window. Nothing in the conversion gives it that meaning. If 50vw is classified as a unit, it is one of the units that are only multiplied by the ratio, so at a window width of 750 it gives 50 × 2 = 100. If the unit check rejects it, it cannot be typed as a unit at all. Neither outcome is the 375 that an author expects.

I want two things: classification and conversion. For classification, checkValue accepts a vw length next to whatever ValidUtils.isUnitNumber already accepts, so isUnit is true for it. That matters because callers branch on isUnit, and the font shorthand uses it to recognise a size. For conversion, a branch ahead of the general unit branch takes the number in front of the suffix, multiplies it by winWidth and divides by 100.

I could treat vw as one more unit inside the general branch, with a factor of 3.75 before the ratio. That gives the same number, but hides the meaning behind the design width and relies on the shared patterns splitting the suffix off cleanly. Working from winWidth directly is plainer. The comment about other units being only multiplied by the ratio then needs a mention of vw.

The match has to be strict, since a word that merely ends in vw must not become a length: only an optional sign, digits and an optional fraction qualify. Tests should pin 50vw at 750 giving 375, 12.5vw at 400 giving 50, and -10vw at 750 giving -75, with isUnit true each time. A bare vw should not match the new check, and a plain 10 at 750 should still give 20 when scaling is on. The update flag plays no part in the vw branch, because it only governs plain numbers.

@@ -161,7 +161,7 @@
             valueType = ValueType.NUMBER;
         else if (value.endsWith("%"))
             valueType = ValueType.PERCENT;
-        else if (ValidUtils.isUnitNumber(value))
+        else if (ValidUtils.isUnitNumber(value) || isViewportWidth(value))
             valueType = ValueType.UNIT;
         else if (value.startsWith("url"))
             valueType = ValueType.URL;
@@ -175,6 +175,14 @@
         // Dots and the letter f are removed before the digit-only test, so "1.5" and "2f" count as
         // numbers, while "-1" does not because a minus is not a digit.
         return StringUtils.isNumeric(value.replace(".", "").replace("f", ""));
+    }
+
+    /**
+     * True for a length in vw, such as "50vw", "12.5vw" or "-10vw". The whole value has to be a
+     * number followed by the suffix, so a word that only ends in "vw" does not count.
+     */
+    private boolean isViewportWidth(String value) {
+        return value.endsWith("vw") && value.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)vw");
     }
 
 
@@ -275,6 +283,10 @@
             // to false, plain numbers stay unscaled.
             if (update && isNumber()) {
                 result = Float.parseFloat(PatternUtils.unitValuePattern.matcher(value).replaceAll("")) * radio;
+            } else if (isViewportWidth(value)) {
+                // 1vw is a hundredth of the window width, so the 375 design ratio does not apply:
+                // "50vw" at width 750 gives 375.
+                result = winWidth * Float.parseFloat(value.substring(0, value.length() - 2)) / 100f;
             } else if (isUnit()) {
 
                 String unit = PatternUtils.unitStrPattern.matcher(value).replaceAll("");
@@ -289,7 +301,7 @@
                 } else if (unit.equals("rpx")) {
                     // rpx halves the number before the ratio is applied, so a numeric part of 20
                     // at width 750 gives 10 × 2 = 20. Other units are only multiplied by the
-                    // ratio.
+                    // ratio, except vw, which is resolved before this branch.
                     val = (Float.parseFloat(PatternUtils.unitValuePattern.matcher(value).replaceAll("")) / 2f);
                 }
 
